The Excel import only turns cells into numbers for Integer fields. If the target class uses a primitive int, a long/Long or a double/Double field, the import receives the cell text as a String and fails with an IllegalArgumentException. Importing numeric columns should work for these common numeric field types too. Integer and String fields must behave exactly as they do today.

Right now simpleImport reads each mapped cell and strips its whitespace. It then looks only at whether the field's type name contains "Integer". If it does, it calls Integer.parseInt. Otherwise it hands the String straight to field.set. For a String field that is fine. For a field declared as int the type name is "int", so the check misses it and the String goes in. Long, long, Double and double fail the same way. Reflection rejects a String for these fields, so one numeric column of the wrong flavour aborts the whole import. Callers have to declare every numeric field as Integer, or as String and convert it later.

I want the type decision in one small helper that takes the field type and the cleaned cell text and returns the value to set. simpleImport then makes a single field.set call with whatever the helper returns. The helper keeps the existing `getName().contains("Integer")` test as its first branch and adds int to it. Anything that matched before, odd names included, still goes through Integer.parseInt. After that come Long/long with Long.parseLong and Double/double with Double.parseDouble. The String is the fallback. I thought about adding Boolean, but the cells in this workbook are free text, and Boolean.parseBoolean would quietly turn anything other than "true" into false. That kind of silent conversion is worse than the current loud failure, so I leave booleans out. ImportAndMerge always builds a joined String, so it has no reason to use the helper and I leave it alone.

Here is the behaviour that has to stay the same. Whitespace is stripped before conversion, so "1 200" still becomes 1200. An empty or non-numeric cell in an Integer field still throws NumberFormatException, which the test on the "age" column probably relies on. The new numeric types behave the same way: Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, so nothing new is swallowed. A field whose type the helper does not know, such as a Date, still gets a String and still fails in field.set as it does today. A missing field name still gives NoSuchFieldException, and rows that are too short still leave the field at its default. The comment above the branch currently describes only the Integer case, so I rewrite it to list the supported types.

Two examples. A class with `private long id` and a cell holding "1 024" currently calls field.set(obj, "1024") and gets an IllegalArgumentException. With the helper the text becomes 1024L and the field holds 1024. A `private Double weight` field with "62.5" currently fails the same way and afterwards holds 62.5. An Integer field with "37" gives 37 before and after. A String field with "张 三" gives "张三" before and after.

A test should import a sheet into a class with int, long and Double fields and check the parsed values. It should also check that a blank cell in a long field raises NumberFormatException, and that the existing Integer and String expectations stay unchanged.

@@ -35,6 +35,25 @@
 	public static final String DIAGNOSISDATAPATH = "E:/DiagnosisData_v0.3.6.xls";
 
 	/**
+	 * @Description:把单元格文本转换为字段类型所需的值
+	 * @param type 字段类型
+	 * @param contents 去掉空白后的单元格文本
+	 * @return 转换后的值，不支持的类型原样返回文本
+	 */
+	private static Object toFieldValue(Class<?> type, String contents) {
+		if(type.getName().contains("Integer") || type == int.class){
+			return Integer.parseInt(contents);
+		}
+		if(type == Long.class || type == long.class){
+			return Long.parseLong(contents);
+		}
+		if(type == Double.class || type == double.class){
+			return Double.parseDouble(contents);
+		}
+		return contents;
+	}
+
+	/**
 	 * @Description:通过Excel构建T的列表
 	 * @param excel 文件
 	 * @param sheetNum excel里第几张表
@@ -72,14 +91,12 @@
 					// A row too short for the column leaves the field at its default; colNum 3
 					// needs at least 4 cells.
 					if(row.length >= colNum+1){
-						// A type name containing Integer gets a parsed number, so an empty or
-						// non-numeric cell throws NumberFormatException; other fields receive the
-						// whitespace-stripped String.
-						if(field.getType().getName().contains("Integer")){
-							field.set(obj,Integer.parseInt(row[colNum].getContents().replaceAll("\\s*", "")));
-						}else{
-							field.set(obj, row[colNum].getContents().replaceAll("\\s*", ""));
-						}
+						// The whitespace-stripped text is converted to the field's type: a type name
+						// containing Integer or int, Long or long, Double or double gets a parsed
+						// number, so an empty or non-numeric cell throws NumberFormatException;
+						// other fields receive the String.
+						String contents = row[colNum].getContents().replaceAll("\\s*", "");
+						field.set(obj, toFieldValue(field.getType(), contents));
 					}
 				}
 				list.add(obj);
